Server owners and map makers cannot shield specific mobs or entity types from the mod's offensive abilities. Shockwaves, fusion and demon passives, absorption, goo and candy conversion all go through the shared hostility and absorption rules. Those rules only know hard-coded classes, tags for sparring and tournament fighters, and a datapack tag that covers absorption alone. We want one datapack entity-type tag and one per-entity command tag that mark an entity as off-limits to all these abilities, absorption included. An explicitly scheduled sparring opponent must still be fightable. Bean giving stays as it is.

Today `legalHostile` is the single gate most ability services use to decide whether a player may hit a living entity. It drops null, self, dead, invulnerable and spectating targets. It then accepts the attacker's active sparring opponent from `SparringMatchService.activeOpponent` outright. After that it rejects entities carrying the `noeabosses.sparring_enemy` or `noeabosses.spectate_fighter` tags, allied targets, players failing `m_7099_` and same-party players without mutual party PvP. Everything left falls through to `TargetHelper.getRelation`, and only a FRIENDLY relation blocks the hit. Nothing in that chain lets a datapack or an operator say "never touch this entity". A village guard, a quest NPC from another mod or a decorative mob is fair game for every shockwave and passive as soon as TargetHelper does not call it friendly.

`protectedAbsorptionTarget` already has a datapack hook, the `noeabosses:absorption_protected` entity-type tag held in `ABSORPTION_PROTECTED`. That tag only covers absorption. Several of the services we know about combine both checks, for example candy conversion requires `legalHostile` and not `protectedAbsorptionTarget`, and goo and absorption reject when either fails. Damage and debuff services such as the shockwave, sphinxian and fusion ones call `legalHostile` alone. So the existing tag cannot protect anything from ordinary combat abilities, and there is no per-entity variant at all.

I will introduce a second entity-type tag, `noeabosses:combat_protected`, next to the absorption one and built the same way through `TagKey.m_203882_` with `Registries.f_256939_`. Alongside it comes a string constant for a per-entity tag, `noeabosses.combat_protected`, which operators can apply with the tag command to single entities. A small public `combatProtected` predicate checks both: the entity type against the new tag key via `m_204039_`, and the entity's tag set via `m_19880_`. It returns false for null so it is safe to call from anywhere, although current callers never pass null.

In `legalHostile` the new check sits right after the scheduled-opponent shortcut and before the sparring tag checks. The order matters. A sparring match is an explicit decision by the mod to let exactly this player fight exactly this entity, so protection must not break a scheduled bout. That is the same reasoning the existing comment gives for placing the shortcut ahead of the sparring tag check. I update that comment so it no longer claims only the sparring tag check comes after it. Putting the new check before the ally, party and TargetHelper logic also means protection works the same for players and non-players. Because this is a deliberate opt-in, a player tagged by an operator becomes immune to these abilities.

I considered extending `ABSORPTION_PROTECTED` instead, or renaming it, but that tag is a name datapacks may already use, and absorption-only protection is a legitimate narrower wish. Keeping two tags preserves that choice. The new one is the broader of the two, and `protectedAbsorptionTarget` gains `combatProtected(target)` as one more clause. An entity that cannot be attacked should not be absorbable either. Without that clause, any caller that checks absorption protection on its own would still be able to eat a protected entity. I adjust the comment above that chain, which currently lists its sources exhaustively, so it stays true.

Two examples. A zombie villager whose type a datapack lists in `noeabosses:combat_protected`, caught in a player's power-up shockwave, passes every current check: it is alive, not allied, not a player, and TargetHelper probably rates it neutral or hostile, so `legalHostile` returns true. Under the new lines `combatProtected` returns true and `legalHostile` returns false. The same entity also gets true from `protectedAbsorptionTarget`, where today it gets false unless it matches one of the other clauses. A mob with the per-entity tag that is also the attacker's `activeOpponent` still gets true from `legalHostile`, because the scheduled shortcut returns before the protection check.

Edge cases: players can be covered by the type tag if a datapack lists the player type. That is the datapack's decision and disables ability PvP entirely, which is coherent. The sparring shortcut runs before protection but after the alive, invulnerable and spectator checks, so it cannot revive a dead or invulnerable opponent, and nothing in that respect changes. `legalBeanRecipient` stays untouched on purpose. Healing a protected player with a senzu is not an attack, and callers of that method get exactly what they get today.

Behaviour for existing worlds does not change. Both tags are empty or absent until someone defines them, so `combatProtected` is false for every entity and every caller's result is identical. The tag path follows the mod's own namespace, like the absorption tag, so no registry or saved format is touched. No caller needs to change. The new method is public so that services which currently only test tag strings, such as the top-fighter check in the absorption service, could adopt it later, but that is not part of this task.

The file-level comment also describes the rules exhaustively, so I add a sentence naming the new protection sources and stating that they cover both hostility and absorption, with the sparring exception.

A test should pin down several things. An entity with the per-entity tag is rejected by `legalHostile` and flagged by `protectedAbsorptionTarget`. An entity whose type is in the new datapack tag behaves the same way. A protected entity that is the active sparring opponent is still accepted by `legalHostile`. An untagged entity gets exactly today's answers from both methods. `combatProtected(null)` is false, and bean giving ignores the protection.

@@ -3,7 +3,10 @@
  * excluded targets, lets a player's active sparring opponent through before tag, team and party
  * checks, then defers to TargetHelper's relation. protectedAbsorptionTarget marks certain entity
  * classes and tagged entities as off-limits. legalBeanRecipient allows self, party members or
- * players that pass owner.m_7099_.
+ * players that pass owner.m_7099_. Entities whose type is in the noeabosses:combat_protected tag, or
+ * that carry the noeabosses.combat_protected entity tag, are combat protected: legalHostile rejects
+ * them unless they are the attacker's scheduled sparring opponent, and they are also off-limits
+ * for absorption.
  */
 package com.dramenix.noeabosses;
 
@@ -24,16 +27,23 @@
 
 public final class V090CombatRules {
     public static final TagKey<EntityType<?>> ABSORPTION_PROTECTED = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("noeabosses", "absorption_protected"));
+    public static final TagKey<EntityType<?>> COMBAT_PROTECTED = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("noeabosses", "combat_protected"));
+    public static final String COMBAT_PROTECTED_TAG = "noeabosses.combat_protected";
 
     public static boolean legalHostile(ServerPlayer attacker, LivingEntity target) {
         if (attacker == null || target == null || attacker == target || !target.m_6084_() || target.m_20147_() || target.m_5833_()) {
             return false;
         }
         LivingEntity scheduled = SparringMatchService.activeOpponent(attacker);
-        // The scheduled sparring opponent is accepted here, before the sparring tag check below
-        // could reject it.
+        // The scheduled sparring opponent is accepted here, before the combat-protection and
+        // sparring tag checks below could reject it.
         if (scheduled == target) {
             return true;
+        }
+        // Combat-protected entities (datapack entity-type tag or per-entity tag) are never legal
+        // targets for these abilities, apart from the scheduled sparring opponent above.
+        if (combatProtected(target)) {
+            return false;
         }
         // Other sparring or spectated fighters can be hit only by the player they are scheduled
         // against.
@@ -58,7 +68,7 @@
 
     public static boolean protectedAbsorptionTarget(LivingEntity target) {
         // Protection comes from class membership, the noeabosses:absorption_protected entity-type
-        // tag, or any of four entity tags.
+        // tag, any of four entity tags, or combat protection.
         return target instanceof MastersEntity
                 || target instanceof NoeaBossEntity
                 || target instanceof RaidBrolyEntity
@@ -67,7 +77,21 @@
                 || target.m_19880_().contains("noeabosses.tournament_announcer")
                 || target.m_19880_().contains("noeabosses.sparring_enemy")
                 || target.m_19880_().contains("noeabosses.spectate_fighter")
-                || target.m_19880_().contains("noeabosses.story_protected");
+                || target.m_19880_().contains("noeabosses.story_protected")
+                || combatProtected(target);
+    }
+
+    /**
+     * True when the target is combat protected, either because its entity type is in the
+     * noeabosses:combat_protected tag or because it carries the noeabosses.combat_protected
+     * entity tag. Null targets are not protected.
+     */
+    public static boolean combatProtected(LivingEntity target) {
+        if (target == null) {
+            return false;
+        }
+        return target.m_6095_().m_204039_(COMBAT_PROTECTED)
+                || target.m_19880_().contains(COMBAT_PROTECTED_TAG);
     }
 
     public static boolean legalBeanRecipient(ServerPlayer owner, ServerPlayer recipient) {
